Subscribers to the authenticator selector step receive each selector step, but they are never told when the flow moves on to a different kind of step. The stream just goes silent, so a screen cannot tell "still choosing" from "done choosing" without watching the live step itself.

Let callers ask for the stream to complete once a selector step has been followed by another successful step. Without that request it should stay open as it does now. Each subscription must also stand alone: one that has ended must not silence other or later subscriptions to the same Observable.

Today `invoke()` collects `haapiRepository.liveStep`, unwraps each value with `getOrNull()` and calls `emitter.onNext(step)` only for an `AuthenticatorSelectorStep`. Everything else is skipped, and the comment in the collector says outright that the emitter never completes or errors on its own. The information a subscriber lacks does pass through the collector: when a different successful step arrives, the code sees it and drops it. The need is therefore to turn that moment into a signal for callers who want one.

Completion is the natural signal, because the stream carries selector steps and has nothing more to say once the selector has been left. Emitting a null or a wrapper value would change the element type for every caller, and RxJava 3 does not allow nulls anyway. I make it a Boolean parameter on `invoke`, defaulting to false, rather than a constructor argument. The dependency injection code constructs this class from the repository alone, and the choice belongs to each observation rather than to the instance. `ObserveAuthenticatorOptionsUseCase` is built around this class and probably calls it without arguments, so the default has to keep the stream open. I add `@JvmOverloads` so that the no-argument method also remains available to Java code.

What counts as moving on needs care. The live step may hold null, a failed result or some other step before any selector step appears, and completing then would end the stream before it had delivered anything. So I track `hasEmittedStep` and complete only after at least one selector step has gone out. I also require `step != null`, which excludes both empty values and failures. The existing code treats a failure as no step, and a failed request does not show that the user has left the selector. A later selector step should still reach the same subscriber.

The `isTerminated` flag stands in the way. It is declared outside `Observable.create`, so all subscriptions to one returned Observable share it, and `doOnDispose` and `doOnComplete` both set it. Suppose two subscribers share an Observable with completion requested. The first completes and sets the flag, and if the second collector has not yet handled the same change, its `takeWhile` ends the flow without calling `onComplete`. That subscriber would wait forever. A later resubscription would be equally silent. This already happens after a dispose, so the flag is wrong in the open-ended mode too.

I considered moving the flag inside the `create` block, but it does no work there that is not already done. `setCancellable` cancels the job on dispose, and the emitter runs the same cancellable after `onComplete`. If completion happens before `setCancellable` is reached, the emitter cancels the job as soon as the cancellable is registered, and it ignores any signal sent after it has ended. I therefore drop the flag, `takeWhile` and both `doOn` hooks, and keep `hasEmittedStep` local to the launched coroutine so that each subscription has its own.

Take a live step that goes null, selector A, a password step, selector B. The present code emits A and B and stays open. The new default does the same, while with `completeOnOtherStep = true` the subscriber gets A and then completion at the password step, and B is not delivered. For selector A, a failure, selector B, a password step, the option gives A, B, then completion. If someone disposes and then subscribes again to the same Observable while A is current, the present code emits nothing, whereas the new code emits A.

Tests should pin those sequences, including a non-selector step at the start that must not complete the stream, and two subscribers on one Observable where disposing the first leaves the second receiving steps. They should let the collector handle each value before setting the next. `asFlow` conflates, so a step that is replaced very quickly may never be seen, and a selector left and re-entered in that window will not trigger completion. I accept that, since the stream reports the current step and not a full history.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import se.braveto.identityserver.haapi.android.sdk.models.AuthenticatorSelectorStep
 import se.lanvifen.target.data.repository.HaapiRepository
@@ -16,6 +15,9 @@
  * This use case emits `AuthenticatorSelectorStep` objects taken from the
  * repository's live step. If the live step is not a successful
  * AuthenticatorSelectorStep, it is not emitted.
+ *
+ * By default the stream stays open until it is disposed. Callers that need to know when the
+ * selector step has been left can ask for the stream to complete at that point.
  *
  * Example Usage:
  * ```
@@ -31,36 +33,38 @@
 ) {
     /**
      * Collection runs on the IO dispatcher in a scope owned by this instance. The scope is never
-     * cancelled here; each launched collector is cancelled when its subscriber disposes.
+     * cancelled here; each launched collector is cancelled when its subscriber disposes or its
+     * stream completes.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    operator fun invoke(): Observable<AuthenticatorSelectorStep> {
-        // takeWhile reads this flag only when the live step changes. Collection also stops at the
-        // moment of dispose, because the launched job is cancelled then.
-        var isTerminated = false
-
+    /**
+     * @param completeOnOtherStep when true, the stream completes once an emitted
+     * AuthenticatorSelectorStep is followed by a successful step of another type. When false, the
+     * stream never completes on its own.
+     */
+    @JvmOverloads
+    operator fun invoke(completeOnOtherStep: Boolean = false): Observable<AuthenticatorSelectorStep> {
         return Observable.create<AuthenticatorSelectorStep> { emitter ->
             val job = scope.launch {
+                // Local to the job, so that subscriptions do not affect each other
+                var hasEmittedStep = false
                 haapiRepository.liveStep
                     .asFlow()
-                    .takeWhile { !isTerminated }
                     .collect {
                         // Failed results are treated as no step
                         val step = it?.getOrNull()
-                        // Null values and other step types are skipped. The emitter never
-                        // completes or errors on its own.
+                        // Null values are always skipped. Other step types are skipped too, unless
+                        // the caller wants completion and a selector step has been emitted.
                         if (step is AuthenticatorSelectorStep) {
+                            hasEmittedStep = true
                             emitter.onNext(step)
+                        } else if (completeOnOtherStep && hasEmittedStep && step != null) {
+                            emitter.onComplete()
                         }
                     }
             }
             emitter.setCancellable { job.cancel() }
-        }.doOnDispose {
-            isTerminated = true
-        }.doOnComplete {
-            isTerminated = true
         }
-
     }
 }
